The commercial, MLC and page click handlers each spell out the same long positional GA event call, with the same three nulls in a row, the same "페이지이동" action and the same missing item. Only the label and the two id and title entries really differ, and they are hard to find among the rest. Any correction to the shared layout has to be made three times and can easily drift.

Please rework these three so that the common event layout exists once and each card kind's own values are easy to read. The public methods and everything they log must stay exactly as they are.

The three handlers clickCommercialVideo, clickMLCVideo and clickPageVideo follow one pattern. Each takes moduleBaseInfo from its entity, returns if that is null, and then calls generateGAModuleModel with ten positional arguments. What follows that call differs: the commercial and page clicks add link info through setGALinkTpNItemInfo before sendModuleEventTag, while the MLC click goes straight to the event tag.

Of the ten arguments, most carry no information about the card. The tab id is always homeTabId ?: "", the sequence is always front7DepthSeq, three nulls always follow it, the action is always "페이지이동", and the item argument is always null. What varies is the module info, the label and the map. The labels are "영상", "라이브쇼" and "숏츠영상". The maps hold an id and a title, under SHOCK_BROAD_CD_98 and SHOCK_PGM_NM_100 for the commercial and MLC cards and under VOD_ID and VOD_NAME for the page card.

This is a maintenance problem rather than a wrong result today. A positional call with several bare nulls is easy to get subtly wrong, because a value placed one slot too early may still compile if the neighbouring parameters accept the same type. Having three copies means that a correction can reach two of them and miss the third, and the resulting analytics data would look plausible enough for nobody to notice quickly.

I want one place that describes the card kinds and one place that makes the call. For the description I use a private sealed class, VideoCard, with the subclasses Commercial, Mlc and Page. Each subclass wraps its entity and passes its label to the base constructor. The base class exposes moduleBaseInfo and dimensions, and each of them is a when over the three subclasses. All the texts and keys that distinguish these events then sit next to each other.

The call itself goes into a private function, generateVideoModel, which takes a card, front7DepthSeq and homeTabId. It returns null when the card has no module info, and otherwise it returns the result of generateGAModuleModel. The handlers keep their own chains after that point. I prefer this to a helper that also sends the tag, because such a helper would have to know which cards have link info and which may add ecommerce data, and those are precisely the steps where the handlers differ.

A plainer alternative is a helper that accepts the module info, the label and the map as separate parameters. That removes the repeated nulls, but it introduces another positional signature, and every handler still has to extract the module info and build the map. With the sealed class, a handler only names its card kind. The when expressions are used as values, so they must be exhaustive, and a fourth subclass does not compile until someone supplies its module info and its dimensions.

I leave the broadcast click out of the shared path. Its chain ends with sendModuleEcommerce(itemInfoEntity), and according to the file's header comment it always adds ecommerce data. Bringing it in would mean giving VideoCard an attached item that the other three kinds never have. Its separate construction reflects a real difference, so I extend the header comment to say that the broadcast event is built on its own while the other three share one call.

The null handling needs care, since there are two distinct cases. A null entity returns at the elvis operator while the card is being constructed, as in commercialItemEntity ?: return. An entity whose moduleBaseInfo is null produces a card, but generateVideoModel yields null and the handler returns on that. In both cases no event tag is sent, which matches the present early return. The first elvis also lets the compiler treat the parameter as non-null afterwards, so the setGALinkTpNItemInfo lines can keep reading commercialItemEntity and pageEntity directly.

Take a commercial click with shortsId "S100", shortsTit "Spring", front7DepthSeq "2" and a null homeTabId. At present generateGAModuleModel receives the module info, "", "영상", "2", three nulls, "페이지이동", null and a map from SHOCK_BROAD_CD_98 to "S100" and from SHOCK_PGM_NM_100 to "Spring". In the new form the card supplies "영상" and the same map, and generateVideoModel supplies the rest in the same order, so the ten arguments are identical. If shortsInfo is null, both forms still produce the two keys with null values, because the safe calls on shortsInfo are kept.

A page click with shortsId "P7", shortsTit "Clip", front7DepthSeq "1" and homeTabId "H1" shows the other key pair. Both forms pass "H1", "숏츠영상" and "1", together with a map from VOD_ID to "P7" and from VOD_NAME to "Clip". The chain then continues with setGALinkTpNItemInfo("동영상", "P7", "Clip") and the event tag, just as it does now. The main mistake to avoid is giving the page card the SHOCK keys, and having the three maps side by side makes that easy to check.

The public signatures do not move. The view parts call these handlers with an entity, a sequence string and homeTabId, and the commercial and MLC ones derive that string from pageIndex plus one. They need no change, because VideoCard and generateVideoModel are both private. I also keep front7DepthSeq unformatted, since the header comment states that it is passed through as given.

I let Kotlin infer the types of moduleBaseInfo, dimensions and the return value of generateVideoModel. All three are private details whose types follow from the entities and from GAModuleModel, so spelling them out would only add imports. The inference relies on the three entities declaring compatible module info types. That is very probably so, because all of them already go into the same parameter of generateGAModuleModel, and compiling the module confirms it.

A test should fix the arguments for each of the three kinds: the label, the two map keys with their values, the sequence as given, and "" for a null tab id. It should also check that a null entity and an entity without module info each send nothing, and that the MLC click sets no link info while the page click sets "동영상". Capturing these values needs some way to observe GAModuleModel, which the handlers construct directly, so how that is best done here still has to be checked.

@@ -4,7 +4,9 @@
  * without logging when the entity or that info is null. A null tab id is replaced with an empty
  * string, and front7DepthSeq is passed through as given, without formatting. Every method sends a
  * GA event tag with the "페이지이동" action and a label set per card kind. The broadcast click always
- * adds ecommerce data, and the commercial click adds it only for product links.
+ * adds ecommerce data, and the commercial click adds it only for product links. The commercial, MLC
+ * and page events are described by VideoCard and share one generateGAModuleModel call; the broadcast
+ * event is built on its own.
  */
 package com.velbenor.log.module.hometab.mvod04
 
@@ -18,6 +20,39 @@
 import com.velbenor.cjmall.domain.tab.component.home.component.module.mvod04.entity.MVOD04APageEntity
 
 class LogMVOD04A() {
+
+    /**
+     * 상업, MLC, 숏클 카드별 GA 이벤트 정보
+     */
+    private sealed class VideoCard(val label: String) {
+        class Commercial(val entity: MVOD04ACommercialItemEntity) : VideoCard("영상")
+        class Mlc(val entity: MVOD04AMLCItemEntity) : VideoCard("라이브쇼")
+        class Page(val entity: MVOD04APageEntity) : VideoCard("숏츠영상")
+
+        val moduleBaseInfo
+            get() = when (this) {
+                is Commercial -> entity.moduleBaseInfo
+                is Mlc -> entity.moduleBaseInfo
+                is Page -> entity.moduleBaseInfo
+            }
+
+        // The id and title of the video, under the keys that belong to the card kind.
+        val dimensions
+            get() = when (this) {
+                is Commercial -> mapOf(
+                    GAKey.SHOCK_BROAD_CD_98 to entity.shortsInfo?.shortsId,
+                    GAKey.SHOCK_PGM_NM_100 to entity.shortsInfo?.shortsTit,
+                )
+                is Mlc -> mapOf(
+                    GAKey.SHOCK_BROAD_CD_98 to entity.mlcInfo?.bdCd,
+                    GAKey.SHOCK_PGM_NM_100 to entity.mlcInfo?.bdTit,
+                )
+                is Page -> mapOf(
+                    GAKey.VOD_ID to entity.shortsId,
+                    GAKey.VOD_NAME to entity.shortsTit,
+                )
+            }
+    }
 
     /**
      * 방송 동영상  클릭
@@ -55,26 +90,25 @@
     }
 
     /**
+     * 상업, MLC, 숏클 카드 공통 이벤트 생성
+     */
+    // Returns null when the card has no module info, in which case nothing is to be logged.
+    private fun generateVideoModel(card: VideoCard, front7DepthSeq: String?, homeTabId: String?) =
+        card.moduleBaseInfo?.let { moduleBaseInfoEntity ->
+            GAModuleModel()
+                .generateGAModuleModel(
+                    moduleBaseInfoEntity, homeTabId ?: "", card.label, front7DepthSeq, null, null,
+                    null, "페이지이동", null, card.dimensions
+                )
+        }
+
+    /**
      * 상업 동영상 클릭
      */
     fun clickCommercialVideo(commercialItemEntity: MVOD04ACommercialItemEntity?, front7DepthSeq: String?, homeTabId: String?, ) {
-        val moduleBaseInfoEntity = commercialItemEntity?.moduleBaseInfo ?: return
-        GAModuleModel()
-            .generateGAModuleModel(
-                moduleBaseInfoEntity,
-                homeTabId ?: "",
-                "영상",
-                front7DepthSeq,
-                null,
-                null,
-                null,
-                "페이지이동",
-                null,
-                mapOf(
-                    GAKey.SHOCK_BROAD_CD_98 to commercialItemEntity.shortsInfo?.shortsId,
-                    GAKey.SHOCK_PGM_NM_100 to commercialItemEntity.shortsInfo?.shortsTit,
-                )
-            )
+        val card = VideoCard.Commercial(commercialItemEntity ?: return)
+        val model = generateVideoModel(card, front7DepthSeq, homeTabId) ?: return
+        model
             .setGALinkTpNItemInfo(commercialItemEntity.linkTpCd, commercialItemEntity.linkVal, commercialItemEntity.linkMatrNm)
             .sendModuleEventTag()
             .run {
@@ -90,24 +124,10 @@
      * MLC 동영상 클릭
      */
     fun clickMLCVideo(mlcItemEntity: MVOD04AMLCItemEntity?, front7DepthSeq: String?, homeTabId: String?, ) {
-        val moduleBaseInfoEntity = mlcItemEntity?.moduleBaseInfo ?: return
+        val card = VideoCard.Mlc(mlcItemEntity ?: return)
+        val model = generateVideoModel(card, front7DepthSeq, homeTabId) ?: return
         // An MLC click sends only the event tag, with no link info and no ecommerce data.
-        GAModuleModel()
-            .generateGAModuleModel(
-                moduleBaseInfoEntity,
-                homeTabId ?: "",
-                "라이브쇼",
-                front7DepthSeq,
-                null,
-                null,
-                null,
-                "페이지이동",
-                null,
-                mapOf(
-                    GAKey.SHOCK_BROAD_CD_98 to mlcItemEntity.mlcInfo?.bdCd,
-                    GAKey.SHOCK_PGM_NM_100 to mlcItemEntity.mlcInfo?.bdTit,
-                )
-            )
+        model
             .sendModuleEventTag()
     }
 
@@ -115,24 +135,9 @@
      * 숏클 영상 클릭
      */
     fun clickPageVideo(pageEntity: MVOD04APageEntity?, front7DepthSeq: String?, homeTabId: String?) {
-        val moduleBaseInfoEntity = pageEntity?.moduleBaseInfo ?: return
-
-        GAModuleModel()
-            .generateGAModuleModel(
-                moduleBaseInfoEntity,
-                homeTabId ?: "",
-                "숏츠영상",
-                front7DepthSeq,
-                null,
-                null,
-                null,
-                "페이지이동",
-                null,
-                mapOf(
-                    GAKey.VOD_ID to pageEntity.shortsId,
-                    GAKey.VOD_NAME to pageEntity.shortsTit,
-                )
-            )
+        val card = VideoCard.Page(pageEntity ?: return)
+        val model = generateVideoModel(card, front7DepthSeq, homeTabId) ?: return
+        model
             .setGALinkTpNItemInfo("동영상", pageEntity.shortsId, pageEntity.shortsTit)
             .sendModuleEventTag()
     }
